The update dialog keeps its update info only in a plain field set by the caller. When Android recreates the fragment, for example after a rotation, a language change or the process coming back from the background, that field is null. The restored dialog then dismisses itself at once, and the user loses the update prompt mid-decision. The dialog should come back after recreation showing the same version name and messages. Its update button should still record the same show count, so the existing once-per-version logic keeps working.

Today `setUpdateInfo` stores the `UpdateInfo` in the private field `mUpdateInfo`, and `onCreateView` branches on whether that field is null. With info present, it fills the version name, inflates one row per message and wires the three buttons. Without it, it calls `dismissAllowingStateLoss()` and returns the empty layout. The update button's listener also reads `mUpdateInfo` later, to pass the version name and show count to `VersionUpdateManager.versionFinish`.

The weakness is the fragment lifecycle. A `DialogFragment` that the system recreates is built through its no-argument constructor and given back only its saved state and its arguments bundle. Instance fields are not restored. The manager builds the dialog with `new VersionUpdateDialog()` followed by `setUpdateInfo(updateInfo)`, so after a configuration change the new instance has `mUpdateInfo == null`. `onCreateView` then takes the else branch and closes the dialog. Nothing is logged and nothing is recorded. The user simply sees the prompt vanish. It is even worse in the other direction: `setCancelable(false)` is part of the fragment's saved state, so the framework diligently restores a non-cancelable dialog and then the code throws it away.

The standard place for construction data that must survive recreation is the fragment's arguments bundle, which the framework persists and hands back to the new instance automatically. I want `setUpdateInfo` to write into the arguments instead of a field. The caller's two lines stay exactly as they are: create, set info, then show. `setArguments` may only be called before the fragment is attached, and that matches how the manager already uses it, immediately after construction and before showing.

An alternative the code suggests is overriding `onSaveInstanceState` and putting the info there. That covers recreation too, but it splits the source of truth. The first creation would read the field, and later ones would read the saved bundle, which needs two code paths in `onCreateView`. Arguments give a single path that runs the same way the first time and every time after. The other option would be putting the `UpdateInfo` object itself into the bundle. I do not know that it implements `Parcelable` or `Serializable`, and making it do so would mean changing a class this dialog does not own. The dialog only ever uses three values from it, so I copy just those: the version name as a string, the messages as a string array list, and the show count as an int. The show count is probably an int, given how the counter comparison in `VersionUpdateManager.isShow` is described. That still needs a glance, since `putInt` depends on it.

For the messages I copy through a for-each loop into a new `ArrayList<String>`. That works whether `getUpdateMessage()` returns a list or an array, because the existing code already iterates it with for-each. With that, `java.util.ArrayList` becomes the one new import.

In `onCreateView` I replace the null check on the field with a check on the arguments. They must be non-null and must contain the version name key. A dialog shown without `setUpdateInfo`, or one given `setUpdateInfo(null)`, therefore still takes the dismiss branch exactly as before. I keep the null case in `setUpdateInfo` as an early return so that passing null still means "nothing to show" rather than a crash. The values are read once into locals at the top of the branch. The version name and show count are final so the update button's anonymous listener can capture them. This also means the listener no longer depends on a mutable field that could in theory be swapped after the view was built.

The `mUpdateInfo` field goes away entirely, since nothing else in the class reads it and it is private. `setUpdateInfo` keeps its public signature, so the manager compiles unchanged and gets the same visible dialog on first show.

The file header says the caller passes an `UpdateInfo` before showing and that `onCreateView` builds from "that info". After the change it builds from the arguments, so the header needs to say so and explain why, to keep it accurate. The comment on the update button about writing the show count as the counter stays true, because the same value is written; it just comes from the bundle now.

Consider an example. Take an update with version name "2.3.0", two messages, and a show count of 3. Today the first display shows "2.3.0" and two message rows. After a rotation the recreated dialog finds `mUpdateInfo` null and dismisses immediately. The counter was already bumped when `showDialog` showed it, so the user has silently lost one of the three showings. With the new code, the arguments bundle holds "2.3.0", the two strings and 3. The first display looks identical. After rotation the new instance reads the same bundle and shows "2.3.0" with both rows again, still non-cancelable. Tapping update calls `versionFinish(activity, "2.3.0", 3)`, exactly as the original instance would have.

For a dialog created without info, the old code dismissed in `onCreateView` and the new code has null arguments and dismisses the same way. There is one small observable shift. If `getUpdateMessage()` ever returned null, the old code failed when the dialog view was built. It now fails inside `setUpdateInfo`, where the messages are copied. The crash is the same; it just surfaces at the caller. An empty message list gives an empty `ArrayList`, the loop adds no rows, and the dialog still shows the version name and buttons.

A test should pin down several things. First, after `setUpdateInfo`, the arguments hold the version name, every message in order, and the show count. Second, a fragment recreated with those arguments alone, without calling `setUpdateInfo`, inflates the same version text and number of message rows. Third, the update button on a recreated instance passes the original show count to `versionFinish`. Finally, a dialog with no arguments still dismisses itself rather than showing an empty frame.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that presents an available app update: the version name, one row per update
  * message, and cancel, later and update buttons. The caller must pass an UpdateInfo through
- * setUpdateInfo before showing it. onCreateView builds the content from that info, or dismisses at
- * once when there is none. The update button opens the market, dismisses, and has
+ * setUpdateInfo before showing it. Its values are copied into the fragment arguments, so they
+ * survive when the system recreates the dialog, for example after a rotation. onCreateView builds
+ * the content from those arguments, or dismisses at once when there are none. The update button
+ * opens the market, dismisses, and has
  * VersionUpdateManager store the info's show count as this version's counter, so the dialog stops
  * appearing for that version. onStart sets the window size once the window exists.
  */
@@ -26,13 +28,34 @@
 import us.renbenix.common.util.SchemeUtils;
 import us.renbenix.common.util.UIUtils;
 
+import java.util.ArrayList;
+
 public class VersionUpdateDialog extends DialogFragment {
 
+    private static final String ARG_VERSION_NAME = "update_version_name";
+    private static final String ARG_MESSAGES = "update_messages";
+    private static final String ARG_SHOW_COUNT = "update_show_count";
+
+    /**
+     * Copies the values the dialog needs into its arguments. The framework keeps the arguments
+     * when it recreates the fragment, whereas a plain field would come back null and the dialog
+     * would close itself. Must be called before the dialog is shown. Passing null leaves the
+     * dialog without arguments, so it dismisses itself when shown.
+     */
     public void setUpdateInfo(UpdateInfo updateInfo) {
-        mUpdateInfo = updateInfo;
+        if (updateInfo == null) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<String>();
+        for (String msg : updateInfo.getUpdateMessage()) {
+            messages.add(msg);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, updateInfo.getUpdateVersionName());
+        args.putStringArrayList(ARG_MESSAGES, messages);
+        args.putInt(ARG_SHOW_COUNT, updateInfo.getShowCount());
+        setArguments(args);
     }
-
-    private UpdateInfo mUpdateInfo;
 
     @Nullable
     @Override
@@ -56,14 +79,21 @@
         });
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.version_update_dialog_layout, container);
-        if (mUpdateInfo != null) {
+        // The arguments are the single source of the update values, both on the first showing
+        // and after the system recreates the fragment.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VERSION_NAME)) {
+            final String updateVersionName = args.getString(ARG_VERSION_NAME);
+            final int showCount = args.getInt(ARG_SHOW_COUNT);
+            ArrayList<String> messages = args.getStringArrayList(ARG_MESSAGES);
+
             TextView versionName = (TextView) view.findViewById(R.id.version_name);
-            versionName.setText(mUpdateInfo.getUpdateVersionName());
+            versionName.setText(updateVersionName);
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.message_layout);
             // Each message is inflated as its own row and added with full width and a 17dp top
             // margin, which spaces the rows evenly.
-            for (String msg : mUpdateInfo.getUpdateMessage()) {
+            for (String msg : messages) {
                 LayoutInflater inflater1 = LayoutInflater.from(getActivity());
                 View child = inflater1.inflate(R.layout.version_update_dialog_message_item, null);
                 TextView messageTextView = (TextView) child.findViewById(R.id.message);
@@ -87,7 +117,7 @@
                     // Writing the show count as the counter makes the check in
                     // VersionUpdateManager.isShow fail from then on. For example, with a show
                     // count of 3 the stored value becomes 3, and 3 < 3 is false.
-                    VersionUpdateManager.versionFinish(getActivity(), mUpdateInfo.getUpdateVersionName(), mUpdateInfo.getShowCount());
+                    VersionUpdateManager.versionFinish(getActivity(), updateVersionName, showCount);
                 }
             });
         } else {
